Smooth scrolling to a position behaves differently in lists and grids. A plain list caps how long a long jump takes, but a grid (span above 1) falls back to the stock scroller, so jumping across a long grid crawls for as long as the full distance takes. The cap is also fixed at 3000 px, and no screen can tune or disable it. Grids should get the same capped smooth scroll as lists, and subclasses should be able to choose the cap or switch it off. Existing list behaviour must stay as it is by default.

Today `createLayoutManager` builds one of two managers. For a span of 1 it returns an anonymous `LinearLayoutManager` whose `smoothScrollToPosition` creates a `LinearSmoothScroller`. That scroller clamps the distance passed to `calculateTimeForScrolling` at 3000 and takes its direction from the fragment's `layoutManager` field. For a span above 1 it returns an anonymous `GridLayoutManager` whose `smoothScrollToPosition` only calls `super`. The comment there says so: grids keep the default smooth scroller.

The result is that `scrollToPosition` means two different things depending on `getGridSpan`. In a list, a jump whose timing distance is 9000 px is timed as if it were 3000 px. In a grid, the same 9000 px is timed in full by the stock `LinearSmoothScroller` that `LinearLayoutManager.smoothScrollToPosition` creates. A grid screen therefore scrolls noticeably slower to far targets than an otherwise identical list screen. The only reason is that the capping code lives inside the list's anonymous class, where the grid branch cannot reach it.

The second gap is that 3000 is a literal inside that anonymous class. A subclass such as the shared base list fragment used elsewhere in the app cannot make long jumps snappier or turn the cap off. The file already has a pattern for this kind of per-screen choice: `getOrientation` and `getGridSpan` are public overridable getters with defaults. A getter for the maximum timing distance fits that pattern and needs nothing new from callers.

I want the scroller built in one place. I will pull it out of the list manager into a fragment method that takes the manager that starts the scroll and the target position, and returns a configured `LinearSmoothScroller` with its target already set. Both anonymous managers then override `smoothScrollToPosition` with a single line: start the scroller that helper builds, passing `this`. That removes the duplication the grid would otherwise need. It also leaves the list's `onLayoutChildren` override untouched, because that override is unrelated to scrolling.

The first alternative is to copy the anonymous scroller into the grid branch. That would duplicate about twenty lines and leave two copies of the cap to keep in sync. The second is to make the grid extend the list's anonymous class. Java cannot do that, and `GridLayoutManager` already has its own superclass chain. A protected helper on the fragment is also overridable, so a screen that wants a completely different scroller, for example one that snaps to the start, can replace it without touching `createLayoutManager`.

For direction, the present scroller calls `layoutManager.computeScrollVectorForPosition`, meaning the fragment field. After `onViewCreated` has assigned it, that field is the same object as the manager doing the scrolling, so passing the manager explicitly gives identical results in normal use. It also behaves correctly if the manager ever scrolls before the field is set, whereas the field would be null then. For a grid, `GridLayoutManager` is a `LinearLayoutManager`, so `computeScrollVectorForPosition` is inherited and returns the orientation-aware vector the stock grid scroller would use. Grid direction therefore does not change, only timing.

For the cap, the new getter returns 3000 by default. The clamp inside `calculateTimeForScrolling` becomes "if the cap is above zero and dx is above the cap, use the cap". I read the cap once when the scroller is created and store it in a final local. Every timing call during that one scroll then sees the same value, even if a subclass computes it dynamically. A cap of 0 or less means no clamping, which is the simplest "off" switch and needs no extra boolean.

Take the default cap of 3000 with a list. A timing distance of 9000 is compared as 9000 > 3000, becomes 3000, and `super.calculateTimeForScrolling(3000)` is returned. That is the same as today. A distance of 1200 is not above 3000 and passes through unchanged, also as today. So list behaviour is byte-for-byte the same under the default.

Now a grid with span 3 and the default cap. Today a 9000 distance reaches the stock scroller unclamped and is timed as 9000. With the shared scroller it is timed as 3000, matching the list. A subclass that returns 0 from the getter sees `maxDistance > 0` fail, so 9000 stays 9000 for lists and grids alike. That is exactly the old grid behaviour, now available on request. A subclass that returns 1500 gets 9000 timed as 1500.

The comparison stays `dx > cap` on the raw value, the same one-sided check the present code makes. I am not adding an absolute-value step, because that would alter list timing for any negative argument and the task asks for no such difference. The `final int position` parameter and the `setTargetPosition` then `startSmoothScroll` order are also kept. The only shift is that `setTargetPosition` now happens inside the helper before it returns.

Several comments have to follow. The javadoc on `scrollToPosition` says the fresh `RecyclerView.State` is ignored by "the linear override", which builds its own capped scroller. It must now say both overrides do this. The "Grids keep the default smooth scroller" comment becomes false and must say grids share the capped scroller. The class header should mention that both layouts share one scroller whose timing distance is capped through the new getter. The inline comments about dx 9000 and about direction coming from the fragment field move into the helper and are reworded, because the direction now comes from the manager passed in. The `scrollToPosition` guard on a null `layoutManager` stays as it is.

Nothing outside this class needs to change. The subclass used across the app extends this fragment with its presenter, `ListItem` and view binder and overrides none of these members as far as I know, so it picks up the default cap of 3000 and keeps its current list timing. The new getter and helper are additions, and no existing signature changes. `onListScrolled`, `scrollTo` and the reuse of an existing `layoutManager` in `createLayoutManager` are untouched.

A test should pin down four things. The first is that with the default getter, `calculateTimeForScrolling(9000)` on the helper's scroller equals `super.calculateTimeForScrolling(3000)` and 1200 passes through unchanged. The second is that a cap of 0 leaves 9000 unclamped. The third is that a fragment with `getGridSpan` returning 3 produces a `GridLayoutManager` whose smooth scroll starts a scroller with the same clamped timing. The fourth is that the scroller's target position equals the requested position and its vector comes from the manager that started it.

@@ -4,7 +4,8 @@
  * createLayoutManager from onViewCreated and forwards its scroll listener to onListScrolled, which
  * compares the last fully visible row with the adapter's count. The defaults are a vertical list
  * with a span of 1, and a subclass returning a span above 1 gets a GridLayoutManager, which is
- * also a LinearLayoutManager.
+ * also a LinearLayoutManager. Both layouts share one smooth scroller whose timing distance is
+ * capped by getMaxSmoothScrollDistance.
  */
 package app.ui.base;
 
@@ -59,8 +60,18 @@
     }
 
     /**
-     * The fresh RecyclerView.State is ignored by the linear override below, which builds its own
-     * capped scroller. Before onViewCreated has set layoutManager, the call does nothing.
+     * Largest scroll distance, in pixels, that scrollToPosition uses to time its animation, so a
+     * jump across a long list or grid lasts no longer than a scroll of this length. A value of 0
+     * or less removes the cap.
+     */
+    public int getMaxSmoothScrollDistance() {
+        return 3000;
+    }
+
+    /**
+     * The fresh RecyclerView.State is ignored by both overrides below, which build their own
+     * scroller with a capped duration. Before onViewCreated has set layoutManager, the call does
+     * nothing.
      */
     public void scrollToPosition(int position) {
         if (layoutManager != null) {
@@ -76,12 +87,12 @@
             return layoutManager;
         }
         int span = getGridSpan();
-        // Grids keep the default smooth scroller, because this override only delegates to super.
+        // Grids get the same capped smooth scroller as plain lists.
         if (span > 1) {
             return new GridLayoutManager(activity, span, getOrientation(), false) {
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    startSmoothScroll(createSmoothScroller(this, position));
                 }
             };
         }
@@ -100,32 +111,43 @@
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                                final int position) {
-                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(activity) {
-
-                    @Override
-                    public int calculateTimeForScrolling(int dx) {
-                        // The distance used for timing is clamped, so a jump across a long list
-                        // lasts no longer than a 3000 px scroll; for example, dx 9000 is timed as
-                        // 3000.
-                        if (dx > 3000) {
-                            dx = 3000;
-                        }
-                        return super.calculateTimeForScrolling(dx);
-                    }
-
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // Direction comes from the fragment's layoutManager field, which is this
-                        // manager once onViewCreated has assigned it.
-                        return layoutManager.computeScrollVectorForPosition(targetPosition);
-                    }
-
-                };
-                linearSmoothScroller.setTargetPosition(position);
-                startSmoothScroll(linearSmoothScroller);
+                startSmoothScroll(createSmoothScroller(this, position));
             }
 
         };
     }
 
+    /**
+     * Builds the smooth scroller used by both layout managers. The distance used for timing is
+     * clamped to getMaxSmoothScrollDistance, so with the default of 3000 a jump of dx 9000 is
+     * timed as 3000.
+     *
+     * @param manager  the manager that starts the scroll and gives its direction
+     * @param position the adapter position to scroll to
+     */
+    protected LinearSmoothScroller createSmoothScroller(final LinearLayoutManager manager, int position) {
+        final int maxDistance = getMaxSmoothScrollDistance();
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(activity) {
+
+            @Override
+            public int calculateTimeForScrolling(int dx) {
+                // A cap of 0 or less leaves the distance as it is.
+                if (maxDistance > 0 && dx > maxDistance) {
+                    dx = maxDistance;
+                }
+                return super.calculateTimeForScrolling(dx);
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Direction comes from the manager that started the scroll, so lists and grids
+                // both point the right way.
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+
+        };
+        linearSmoothScroller.setTargetPosition(position);
+        return linearSmoothScroller;
+    }
+
 }
